Status rows in the item list always draw with the entry's own enabled flag. A screen that needs to freeze the list for a while, for example during a sync or while a confirmation is open, has no way to show those rows as disabled. The only way today is to rewrite every entry's enabled state. The content should accept an optional lock that draws every status row as disabled, whatever its entry says, while leaving checkbox items, icon actions and headers unchanged. Code that builds the content the way it does today must keep its current behaviour.

The content class picks a branch from `item.kind`. In the kind 3 branch it reads `selected` and `enabled` straight from the entry, wraps `onDelete` in a remembered `ItemPinWrapper` keyed on `onDelete` and `item`, and hands everything to `AppUtilities.showStatusRow`. The comment there says that `selected` and `enabled` are read fresh from the entry on every pass. The only thing that decides whether a status row looks enabled is therefore `item.enabled`. The holder of the list has no way to override it.

That is the gap. A caller that wants to lock all status rows at once would have to build new `ListEntry` values with `enabled` set to false and then restore them afterwards. That is awkward, and it also changes `item`, which is one of the keys of the remembered delete wrapper. The wrapper would then be rebuilt for no reason. A flag on the content itself is the natural place, because the content already carries per-list settings such as `colors` and `typography` next to the entry.

I add a `boolean statusRowsLocked` field. The only place it acts is the kind 3 branch, where the value passed as `enabled` becomes `item.enabled && !this.statusRowsLocked`. I keep `selected` exactly as it is. A locked row can still show that it is the selected one, and a lock is about interaction, not about selection. I also leave the delete wrapper and its remember keys alone. The lock does not enter those keys, because the wrapper only binds `onDelete` to the entry and does not depend on whether the row is enabled. Whether `showStatusRow` ignores the delete action when `enabled` is false is probably handled inside that call, as the enabled flag suggests. That still has to be checked there, but it is the same path a disabled entry already takes today.

I considered threading the lock into the other branches as well. The checkbox branch passes `openAction`, `pinAction` and the share value to `showFilteredItemList`, and that call takes no enabled flag. Disabling it would mean passing null actions or building different wrappers. Either would change the shape and meaning of three remembered slots whose order the comment warns about. The icon action and header branches have no enabled input either. Keeping the lock to status rows is honest about what the callees support, and it leaves every remembered slot where it is.

To keep existing construction working, the current nine-argument constructor stays with the same parameters. It now delegates to a new ten-argument constructor, passing `false` for the lock. Any caller that builds the content today keeps its exact behaviour. The new constructor does the field assignments, including the new field, and a short comment above it explains what the lock does. I do not add a setter. The fields are all final and the class is built once per entry, so a new instance with a different flag is the normal way a composable lambda changes.

The class header comment lists what each kind draws. It gains a sentence saying that status rows can be locked to draw as disabled. The comment in the kind 3 branch says `selected` and `enabled` are read fresh from the entry. That becomes false for `enabled`, so I rewrite it to say that `selected` comes from the entry and `enabled` is the entry's flag combined with the lock.

The lock plays no part in the group structure. Each branch still opens its replace group with the same key and ends it in the same place. The kind 3 branch still reads exactly one remembered value. Switching the lock on or off therefore cannot shift slots between branches or within the branch.

Take a kind 3 entry with `enabled` true and a content built with the old constructor. The lock is false, so `showStatusRow` receives `enabled` true, as it does today. Build the same entry with the new constructor and `statusRowsLocked` true. Today's lines would pass true. The new lines pass `true && !true`, which is false, so the row draws disabled. An entry whose own `enabled` is false gets false in both cases, so the lock can only take enabledness away and never grants it. A kind 2, 6 or 10 entry is drawn identically whatever the lock says.

The skip check at the top uses `changedFlags` from the invocation and does not look at fields. Toggling the lock relies on the caller supplying a new content instance, the same way a change to `colors` would. That matches how the class is already used for its other final fields.

A test should build a kind 3 entry with `enabled` true and assert that `showStatusRow` receives true through the old constructor and false through the new one with the lock set. It should also check that an entry with `enabled` false stays false with the lock off. A kind 2 entry should render the same with and without the lock, and the delete wrapper should not be rebuilt when only the lock differs between two passes over the same entry and `onDelete`.

@@ -1,7 +1,9 @@
 /*
  * Chooses what to draw for one list entry from its kind: 2 shows a checkbox item through
  * showFilteredItemList, 3 a status row, 6 an icon action, 10 a header block, and any other kind
- * draws nothing. Each branch opens its own replace group with a distinct key, so a change of kind
+ * draws nothing. Status rows can be locked so that they draw as disabled whatever their entry
+ * says; the other kinds ignore the lock. Each branch opens its own replace group with a distinct
+ * key, so a change of kind
  * swaps whole groups rather than reading another branch's remembered slots. The value field is
  * cast to the type that matches the kind. Callbacks are turned into remembered wrappers that bind
  * the entry, so callees receive actions already tied to this item.
@@ -18,12 +20,25 @@
     final ElementTracker typography;
     final Transform3 onDelete;
     final Transform3 onDismiss;
+    // When true, every status row is drawn as disabled; checkbox items, icon actions and headers
+    // are not affected.
+    final boolean statusRowsLocked;
 
 
     public ItemActionContent(
              ListEntry item,  Transform3 onOpen,  Transform3 onEdit,  Transform3 onPin,
              Transform3 onShare,  ElementTracker colors,  ElementTracker typography,
              Transform3 onDelete,  Transform3 onDismiss
+    ) {
+        this(item, onOpen, onEdit, onPin, onShare, colors, typography, onDelete, onDismiss, false);
+    }
+
+    // statusRowsLocked draws every status row as disabled, whatever the entry's own enabled flag
+    // says; the other kinds are drawn as before.
+    public ItemActionContent(
+             ListEntry item,  Transform3 onOpen,  Transform3 onEdit,  Transform3 onPin,
+             Transform3 onShare,  ElementTracker colors,  ElementTracker typography,
+             Transform3 onDelete,  Transform3 onDismiss,  boolean statusRowsLocked
     ) {
         this.item = item;
         this.onOpen = onOpen;
@@ -34,6 +49,7 @@
         this.typography = typography;
         this.onDelete = onDelete;
         this.onDismiss = onDismiss;
+        this.statusRowsLocked = statusRowsLocked;
     }
 
     @Override
@@ -94,12 +110,14 @@
                     statusItem = ItemListMessage.DEFAULT_INSTANCE;
                 }
                 boolean selected = item.selected;
-                boolean enabled = item.enabled;
+                // A locked list draws the row as disabled; the lock can only take enabledness away.
+                boolean enabled = item.enabled && !this.statusRowsLocked;
                 Transform3 onDelete = this.onDelete;
                 boolean changed = composer.D(onDelete) | composer.D(item);
                 Object any = composer.rememberedValue();
                 // The delete wrapper binds onDelete to this entry and is rebuilt when either check
-                // reports true. selected and enabled are read fresh from the entry on every pass.
+                // reports true. selected is read fresh from the entry on every pass, and enabled is
+                // the entry's flag combined with statusRowsLocked; neither is a remember key.
                 if (changed || any == EmptyMarker.EMPTY) {
                     any = new ItemPinWrapper(onDelete, item, 4);
                     composer.updateRememberedValue(any);
